This request can only fetch the active moving documents for one product at a time. A screen that needs the active movings for several products in the same warehouse and areas has to create and run one request per product, then merge the lists and sort out errors itself. I want the request to also accept a set of products and deliver one combined list of active movings to the callback, in the order the products were given. Existing single-product use must behave exactly as it does now. If any product's call fails, that failure should be reported the same way it is today.

Today the class keeps a single `productId` next to the warehouse and area ids. `run` makes one blocking `getActiveMovingDocOrderListForProduct` call with the cookie and those four ids. It hands the Retrofit `Response` straight to `processResponse`. On an `IOException` it shuts the executor down, then either restarts the application on a timeout or reports code 500. Everything else in the class is fixed to one product. A caller that needs several products has to build several requests with the same warehouse and areas, keep track of several callbacks under different request ids, and merge the lists itself. That belongs in the request, not in every screen.

My plan is to store a list of product ids instead of one. The existing constructor becomes a thin delegate that passes `Collections.singletonList(productId)`. The only known caller builds the request from `entityItem.getProduct().getId()`, which has type UUID, so it still resolves to that constructor with no ambiguity. The new constructor takes a `List<UUID>`. It rejects a null or empty list with an `IllegalArgumentException`, because an empty batch has nothing sensible to send to the server. It also drops repeated ids through a `LinkedHashSet` while keeping the caller's order, then stores an unmodifiable copy so later changes by the caller cannot reach the running request. A null id inside the list is still kept and passed on as is, just as a null `productId` is today.

In `run` I loop over the ids and make the same API call per product, with the same cookie, warehouse and area ids. If a response is not successful, I pass that response to `processResponse` and return. Callers then see exactly the error handling they already get for one product, and lists fetched before the failure are dropped rather than reported as a partial result. Successful bodies are appended to one `ArrayList`, and a null body adds nothing. At the end, a single-product request hands over its original response untouched. A multi-product request builds `Response.success(merged, resp.raw())` from the last successful raw response, so `processResponse` still receives a plain successful `Response<List<DocOrderMoving>>`. Because no `ServerResponse` wrapper is involved, no other type has to change.

I considered running the calls in parallel or adding a server endpoint that takes many products. The first would complicate a class whose `run` is meant to be one blocking unit of work. The second would change the protocol. Looping sequentially inside the existing `try` keeps the current `IOException` path as it is: a timeout on any product still restarts the application, and any other I/O error still yields `responseError(500, e, requestId)`.

Take the existing call with product P, warehouse W and areas A1 and A2. Now and afterwards it makes exactly one call and passes that exact response on, null body included. Now take a list of P1, P2 and P1 where P1's call returns two documents and P2's returns one. The ids are deduplicated to P1, P2, two calls are made, and the callback path receives one successful response with three documents, P1's first. If instead P2's call came back with a 404, `processResponse` would get that 404 response and P1's documents would be discarded.

One edge case remains. A document that moves both products may come back in both lists and appear twice in the merged result. I leave that alone, because this class should not assume anything about how `DocOrderMoving` defines equality. The header comment, the constructor javadoc and the comment above the call all describe one product and need rewording.

A test should pin down four things. The single-id constructor passes the untouched response. A multi-id request concatenates bodies in the given order and skips duplicate ids. An unsuccessful response stops the loop and is forwarded. An empty list is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Fetches the active moving documents for one product, narrowed by warehouse and by source and
- * target areas, in one blocking call. The List<DocOrderMoving> response goes straight to the
- * inherited processResponse with no ServerResponse wrapper. An IOException shuts the inherited
+ * Fetches the active moving documents for one or several products, narrowed by warehouse and by
+ * source and target areas, with one blocking call per product. A single product's response goes
+ * straight to the inherited processResponse with no ServerResponse wrapper; several products are
+ * merged into one successful List<DocOrderMoving> response in product order, and the first failed
+ * response is passed on instead of the merged one. An IOException shuts the inherited
  * executor down, then restarts the application on a timeout or reports code 500 to the callback.
  */
 package com.ralderia.wms.wmsclient.net.request;
@@ -13,13 +15,16 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Response;
 
 public class GetActiveMovingDocOrderListForProductRequest extends NetworkRequest<List<DocOrderMoving>> {
-    private final UUID productId;
+    private final List<UUID> productIds;
     private final UUID warehouseId;
     private final UUID areaFromId;
     private final UUID areaToId;
@@ -32,8 +37,21 @@
      * @param areaToId В какую зону отбирать задания
      */
     public GetActiveMovingDocOrderListForProductRequest(UUID productId, UUID warehouseId, UUID areaFromId, UUID areaToId, NetworkCallback callback, String requestId) {
+        this(Collections.singletonList(productId), warehouseId, areaFromId, areaToId, callback, requestId);
+    }
+
+    /**
+     * Выгрузка списка активных перемещений по нескольким номенклатурам
+     * @param productIds Идентификаторы продуктов; повторы отбрасываются, порядок сохраняется
+     * @param warehouseId Из какого склада отбирать задания
+     * @param areaFromId Из какой зоны отбирать задания
+     * @param areaToId В какую зону отбирать задания
+     */
+    public GetActiveMovingDocOrderListForProductRequest(List<UUID> productIds, UUID warehouseId, UUID areaFromId, UUID areaToId, NetworkCallback callback, String requestId) {
         super(callback, requestId);
-        this.productId = productId;
+        if (productIds == null || productIds.isEmpty())
+            throw new IllegalArgumentException("productIds must not be empty");
+        this.productIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(productIds)));
         this.warehouseId = warehouseId;
         this.areaFromId = areaFromId;
         this.areaToId = areaToId;
@@ -45,13 +63,23 @@
         API api = RetrofitHelper.getInstance().getApi();
 
         try {
-            // All four ids are sent in constructor order: product, warehouse, area from, area to.
-            // None is checked for null here, so a null is passed on to the API call as it is.
-            Response<List<DocOrderMoving>> resp =
-                    api.getActiveMovingDocOrderListForProduct(
-                       RetrofitHelper.getInstance().getCookie(), this.productId, this.warehouseId, this.areaFromId, this.areaToId
-                    ).execute();
-            processResponse(resp);
+            // Each product is requested in turn with the same warehouse, area from and area to.
+            // None of the ids is checked for null here, so a null is passed on to the API call as it is.
+            List<DocOrderMoving> merged = new ArrayList<>();
+            Response<List<DocOrderMoving>> resp = null;
+            for (UUID productId : this.productIds) {
+                resp = api.getActiveMovingDocOrderListForProduct(
+                           RetrofitHelper.getInstance().getCookie(), productId, this.warehouseId, this.areaFromId, this.areaToId
+                        ).execute();
+                if (!resp.isSuccessful()) {
+                    // The first failed answer is reported as it is; lists already fetched are dropped.
+                    processResponse(resp);
+                    return;
+                }
+                if (resp.body() != null) merged.addAll(resp.body());
+            }
+            // A single product keeps its response untouched; several are merged into one list.
+            processResponse(this.productIds.size() == 1 ? resp : Response.success(merged, resp.raw()));
         } catch (IOException e) {
             e.printStackTrace();
             executor.shutdown();
